Every known MicroUI error code in `messageAt` is spelled out as a separate `case` with its own `return`. The unknown-code fallback is split between a `default: break;` and a return placed after the switch. A comment also counts the cases ("thirteen"), and that count has to be kept in step by hand. The result is a long, repetitive method in which the list of codes and texts is buried in control flow.

The codes and their sentences should read as one plain list. Looking up a code and falling back for unknown ones should be a single, obvious path. Every message text, including the generic "Unknown error" text, must stay exactly as it is.

Today `messageAt` is a switch with one `case` per constant from `MicroUIException`, and each case returns a fixed sentence. The `default` branch only breaks, and the generic `"Unknown error " + errorCode` is returned after the switch. So the method handles unknown codes in two steps: the default branch only breaks, and the line after the switch is the one exit. About thirty lines repeat the same case-label-then-return shape. The comment in front of the switch also states that there are "thirteen" codes. That number has to be updated whenever a code is added, and nothing checks it.

What the method really holds is data: an ordered set of pairs of a code and a sentence. I want that data to read as data, with one small piece of logic that looks a code up and falls back to the generic text. I will keep the codes in a private static `int[]` and the sentences in a private static `String[]`, both in the same order. `messageAt` then scans the code array and returns the sentence at the matching index. If nothing matches, it falls through to the one generic return. The two steps become one, and the stale count disappears from the comments.

I considered two smaller options. The first moves the generic return into `default` and leaves the thirteen cases alone. That removes the odd break-then-return, but the repetition and the hand-maintained count stay. The second is a single array of boxed integers and strings side by side. It keeps each pair on adjacent lines, but it needs casts and boxing. That is a poor trade in a class that only produces exception messages. Parallel primitive and string arrays are the plainest form, and the pairing is easy to check by eye when each entry sits on its own line in the same order.

The weakness of parallel arrays is that the two can drift apart. If someone adds a code without a sentence, the index can run past the end of `MESSAGES`. If someone adds one in the wrong position, codes get the wrong texts. I will state the invariant in the Javadoc of the code array, keep one entry per line in both arrays, and list them in the order the switch uses today. That makes a review diff show the pairing clearly. The comment about `checkResourcePath` stays with its sentence, as a comment above that array entry, so it keeps describing the same message.

Behaviour must not change for any caller. `MicroUIException` builds its messages through `Message.at(new MicroUIErrorMessages(), errorCode)` and the overload that also takes a value. Those calls only depend on `messageAt` returning the same strings. Take a code equal to `MicroUIException.NO_FONT`. The switch returns "There is no font (platform and application), cannot draw something which requires a font." The lookup finds `NO_FONT` at index 2 of `CODES` and returns the string at index 2 of `MESSAGES`, which is the same sentence. For 5, which the existing comment gives as an unknown code, the switch reaches `default`, breaks, and returns "Unknown error 5". The lookup finds no match, leaves the loop and returns "Unknown error 5" too.

Duplicate codes need a thought. The current switch would not compile if two constants had the same value, so the thirteen constants are distinct. The loop therefore matches at most one index, and it does not matter which end the scan starts from. The constants are compile-time constants from `MicroUIException`, so using them in a static array initialiser adds no dependency that is not already there. A linear scan over thirteen entries costs nothing next to building an exception, and it runs only when a message is formatted.

The `//$NON-NLS-1$` markers stay on every string literal in the message array and on the generic fallback, in keeping with the file's convention. `category()` and the class Javadoc are untouched. The file header still holds, because each known code still maps to a fixed sentence and other codes still get a generic text with the number.

A test should call `messageAt` with each of the thirteen constants and assert the exact sentence. That pins the index pairing, which is the only new risk. It should also call `messageAt` with a value outside the set and assert "Unknown error " followed by that number. Finally, it should assert that `CODES` and `MESSAGES` have equal lengths, probably through the per-code checks, since the arrays are private.

@@ -17,6 +17,47 @@
 public class MicroUIErrorMessages implements ErrorMessages {
 
 	/**
+	 * Known error codes. The message of the code at index i is at the same index in {@link #MESSAGES}, so both
+	 * arrays must keep the same order and the same length.
+	 */
+	private static final int[] CODES = { //
+			MicroUIException.INTERN_NO_MICROUI_IMPL, //
+			MicroUIException.EVENTGENERATOR_POOL_FULL, //
+			MicroUIException.NO_FONT, //
+			MicroUIException.NO_DISPLAY, //
+			MicroUIException.OUT_OF_EVENTS, //
+			MicroUIException.IMAGE_UNKNOWN_FORMAT, //
+			MicroUIException.IMAGE_OUT_OF_MEMORY, //
+			MicroUIException.RESOURCE_CLOSED, //
+			MicroUIException.RESOURCE_INVALID_FILE, //
+			MicroUIException.RESOURCE_INVALID_PATH, //
+			MicroUIException.DISPLAY_DEADLOCK, //
+			MicroUIException.GENERIC_EVENT_GENERATOR_INVALID_CLASSNAME, //
+			MicroUIException.MICROUI_NOT_STARTED, //
+	};
+
+	/**
+	 * Messages of the codes in {@link #CODES}, in the same order.
+	 */
+	private static final String[] MESSAGES = { //
+			"Issue when loading SystemMicroUI implementation class.", //$NON-NLS-1$
+			"Maximum of EventGenerators in system pool reached (max 254).", //$NON-NLS-1$
+			"There is no font (platform and application), cannot draw something which requires a font.", //$NON-NLS-1$
+			"There is no display on this platform, cannot use classes in package ej.microui.display.", //$NON-NLS-1$
+			"Events queue is full, cannot add new event.", //$NON-NLS-1$
+			"Cannot decode this kind of image because there is no runtime decoder able to decode this image.", //$NON-NLS-1$
+			"Not enough space in images heap to allocate the Image's native data.", //$NON-NLS-1$
+			"The resource has been closed. Application cannot use this resource anymore.", //$NON-NLS-1$
+			"The resource content cannot be read for any reason.", //$NON-NLS-1$
+			// MicroUIException.checkResourcePath throws this code when a path, after trimming, is
+			// empty or does not start with '/'.
+			"The resource cannot be retrieved. Path must be relative to the application classpath and starts with '/'.", //$NON-NLS-1$
+			"Cannot wait for an event in the same thread that treats events (Deadlock).", //$NON-NLS-1$
+			"Generic event generator classname is unknown. Please check your classpath to add the expected class.", //$NON-NLS-1$
+			"MicroUI not started.", //$NON-NLS-1$
+	};
+
+	/**
 	 * Category name that groups these codes when Message formats them.
 	 */
 	@Override
@@ -26,41 +67,14 @@
 
 	@Override
 	public String messageAt(int errorCode) {
-		// There is one case for each of the thirteen codes declared in MicroUIException. A code
-		// added there without a case here falls through to the generic text.
-		switch (errorCode) {
-		case MicroUIException.INTERN_NO_MICROUI_IMPL:
-			return "Issue when loading SystemMicroUI implementation class."; //$NON-NLS-1$
-		case MicroUIException.EVENTGENERATOR_POOL_FULL:
-			return "Maximum of EventGenerators in system pool reached (max 254)."; //$NON-NLS-1$
-		case MicroUIException.NO_FONT:
-			return "There is no font (platform and application), cannot draw something which requires a font."; //$NON-NLS-1$
-		case MicroUIException.NO_DISPLAY:
-			return "There is no display on this platform, cannot use classes in package ej.microui.display."; //$NON-NLS-1$
-		case MicroUIException.OUT_OF_EVENTS:
-			return "Events queue is full, cannot add new event."; //$NON-NLS-1$
-		case MicroUIException.IMAGE_UNKNOWN_FORMAT:
-			return "Cannot decode this kind of image because there is no runtime decoder able to decode this image."; //$NON-NLS-1$
-		case MicroUIException.IMAGE_OUT_OF_MEMORY:
-			return "Not enough space in images heap to allocate the Image's native data."; //$NON-NLS-1$
-		case MicroUIException.RESOURCE_CLOSED:
-			return "The resource has been closed. Application cannot use this resource anymore."; //$NON-NLS-1$
-		case MicroUIException.RESOURCE_INVALID_FILE:
-			return "The resource content cannot be read for any reason."; //$NON-NLS-1$
-		case MicroUIException.RESOURCE_INVALID_PATH:
-			// MicroUIException.checkResourcePath throws this code when a path, after trimming, is
-			// empty or does not start with '/'.
-			return "The resource cannot be retrieved. Path must be relative to the application classpath and starts with '/'."; //$NON-NLS-1$
-		case MicroUIException.DISPLAY_DEADLOCK:
-			return "Cannot wait for an event in the same thread that treats events (Deadlock)."; //$NON-NLS-1$
-		case MicroUIException.GENERIC_EVENT_GENERATOR_INVALID_CLASSNAME:
-			return "Generic event generator classname is unknown. Please check your classpath to add the expected class."; //$NON-NLS-1$
-		case MicroUIException.MICROUI_NOT_STARTED:
-			return "MicroUI not started."; //$NON-NLS-1$
-		default:
-			break;
+		// A code declared in MicroUIException without an entry in CODES gets the generic text.
+		int[] codes = CODES;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == errorCode) {
+				return MESSAGES[i];
+			}
 		}
-		// Reached for any code without a case; for example, 5 gives "Unknown error 5".
+		// Reached for any code without an entry; for example, 5 gives "Unknown error 5".
 		return "Unknown error " + errorCode; //$NON-NLS-1$
 	}
 
